The loading, reloading and column-listing code of the L300A dynamic table is harder to follow than its job warrants. Setting up the DAO, finding the table in the year's package and filling it from its file all run together, with the loading nested under a null check. Replacing the shared instance is mixed with refreshing the associated tables, under a comment that covers both. Six fixed column names are built up one call at a time. Simplify this so each step reads on its own. Nothing should change for callers: same load order, same silent outcome when the package lacks the table, same exceptions, same column names in the same order.

The initialisation code sets the DAO and then goes straight on to build a package code, ask SistemaTabelas for the table, test the answer for null and, inside that test, set the target table and fill it from the file. Configuring the instance and finding and reading its file are two different jobs, and only the second can end with nothing to do. With both in one body, the important rule, that a missing table is tolerated, sits in a comment halfway down and the real work is indented beneath it.

Reloading has a similar mixture. After esvaziarTabela it assigns a new TabelaDinamicaL300A to singleton and then refreshes three associated tables. One comment block explains both what happens to holders of the old reference and that an associated table never used before is loaded twice. The second remark belongs to the three calls further down, not to the assignment it sits above. The column list is simpler still: an ArrayList, six add calls with literal arguments and a return, which is eight lines to state six constants.

I move the lookup and the fill into a private method, carregarArquivoL300A, and call it right after setDao, so the DAO is still in place before any file is read. Inside it the package code gets a local name, codPacote, and a null table returns early. The rule about a missing table becomes the method's own description. The arguments passed to getTabela are the same: the DINAMICO code, an underscore and the year, then the code of this table. setTabelaAlvo still precedes preencherTabela, and the new method declares both checked exceptions, so what reaches a caller is unchanged.

For reloading, the three associated calls go into a private static method, recarregarAssociadasL300A, with the double-load remark beside them. It can be static because none of those calls uses the current instance. I considered a loop over the three tables, but that needs a common type declaring recarregar, which would still have to be checked, and three plain calls keep the order obvious. I also leave the double load alone: avoiding it means knowing whether the other singletons already exist, and that is a change in behaviour rather than a simplification.

The order inside the reload matters more than it looks. The new instance has to be assigned before the associated tables refresh, because they probably read L300A through getSingleton and would otherwise pick up the emptied table. Other code does reach this table that way: the L300A rules table returns getSingleton().getListaItens(). So the helper runs strictly after the assignment, and if building the new instance throws, the associated tables are not touched, exactly as at present.

For the column names I wrap Arrays.asList in a new ArrayList rather than returning the fixed-size list directly. Today a caller gets a fresh list that it may extend, and a bare Arrays.asList would throw UnsupportedOperationException on add. A shared constant list would be worse, since one caller's change could leak into the next call. The copy costs nothing noticeable and keeps the returned object as usable as before. It needs one more import, java.util.Arrays.

Take two inputs. Calling getNomesOutrosCampos gives tipo, cod_cta_sup, nivel, cod_nat, utilizacao, ordem under the present lines, and the new expression gives the same six strings in the same positions, in a list that still accepts a seventh. When getTabela returns null, the present condition is false, so neither setTabelaAlvo nor preencherTabela runs; under the new lines the early return skips the same two calls. When it returns a table, both versions set it as the target and then fill from the path that getCaminho gives for it.

A test should pin the column list by exact content and order, and check that adding to one returned list does not alter the next. For loading, it is worth covering a year whose package lacks L300A, expecting no exception. For reloading, a useful check is that getSingleton afterwards returns a different object from the one held before. The helper names carry the L300A suffix deliberately: a private method sharing a signature with an inherited, more visible one would not compile, and a specific name makes that clash unlikely.

@@ -16,6 +16,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabelaDinamicaL300A extends TabelaExternaDinamicaRegistroBalanco {
@@ -43,25 +44,39 @@
 
         this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL300A());
 
-        Tabela tabela = SistemaTabelas
-                .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote(), this.getEnumTabela().getCod());
-        // If the package for this year has no L300A table, no file is read and no error is raised
-        // here.
-        if (tabela != null) {
-            super.setTabelaAlvo(tabela);
-            this.preencherTabela(SistemaTabelas.getCaminho(tabela));
+        this.carregarArquivoL300A();
+    }
+
+    /**
+     * Fills this instance from the file registered for L300A in the year's dynamic package. If that
+     * package has no L300A table, no file is read and no error is raised here.
+     */
+    private void carregarArquivoL300A() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        String codPacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + this.getAnoPacote();
+        Tabela tabela = SistemaTabelas.getTabela(codPacote, this.getEnumTabela().getCod());
+        if (tabela == null) {
+            return;
         }
+        super.setTabelaAlvo(tabela);
+        this.preencherTabela(SistemaTabelas.getCaminho(tabela));
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
         this.esvaziarTabela();
         // Callers still holding the old reference see an emptied table and must call getSingleton
-        // again to reach the reloaded one. If an associated table below was never used, its
-        // getSingleton first builds and loads it, and recarregar then loads it a second time.
+        // again to reach the reloaded one.
         singleton = new TabelaDinamicaL300A();
 
         //Quando uma tabela é recarregada as tabelas associadas a ela também são recarregadas
+        recarregarAssociadasL300A();
+    }
+
+    /**
+     * Reloads the tables associated with L300A. If one of them was never used, its getSingleton
+     * first builds and loads it, and recarregar then loads it a second time.
+     */
+    private static void recarregarAssociadasL300A() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         TabelaDinamicaL100AL300A.getSingleton().recarregar();
         TabelaDinamicaL300AL300R.getSingleton().recarregar();
         TabelaDinamicaL100AL300AL300R.getSingleton().recarregar();
@@ -73,14 +88,8 @@
 
 
     public List<String> getNomesOutrosCampos() {
-        List<String> campos = new ArrayList<String>();
-        campos.add("tipo");
-        campos.add("cod_cta_sup");
-        campos.add("nivel");
-        campos.add("cod_nat");
-        campos.add("utilizacao");
-        campos.add("ordem");
-        return campos;
+        return new ArrayList<String>(
+                Arrays.asList("tipo", "cod_cta_sup", "nivel", "cod_nat", "utilizacao", "ordem"));
     }
 
 }
